The order search screen repeats the same logic in several places, so changing one behaviour means finding and editing every copy. Submitting a keyword from the keyboard and from the search button are two copies of the same steps. The three confirm dialogs (cancel order, cancel refund, confirm receipt) differ only in their message and the presenter call. The list/no-data switching is written twice. The cancel, cancel-refund and finish callbacks patch the cached order in nearly the same way. Each behaviour should be written once, and what the user sees must not change.

This activity has grown by copy and paste. Each copy is small, but the copies have to stay in step by hand. If one of them changes and its twin does not, the keyboard search and the button search behave differently, or one confirm dialog stops dismissing the dialog it replaced. I want each behaviour in one place. The visible behaviour must stay exactly as it is.

The clearest case is the search submission. The editor action listener handles EditorInfo.IME_ACTION_SEARCH, and the tv_search_cancel branch of onClick handles the button. Both read the input into keywordes, check it with MyStringUtils.isEmptyString, hide the keyboard through KeyboardUtils.hideKeyboard with mBind.activitySearchRpinfo, and call restOrder. The only differences are comments. I will put these steps in one private method, submitSearch, placed next to restOrder, and call it from both. The editor listener still returns true for the search action and false for every other action, so the IME still sees the search action as consumed even when nothing runs.

There is one detail to keep. Today keywordes is assigned before the emptiness check. An empty submission therefore sets keywordes to the empty input, even though no search runs. A later pull-to-refresh would then search with that empty keyword. I keep the assignment ahead of the check inside the helper so this quirk does not change without anyone noticing. Here is an example. With "abc" typed, pressing the search key and pressing the button both set keywordes to "abc", hide the keyboard, and load page 1 with isClear true, now and after the change. With an empty field, both set keywordes to "" and do nothing else, now and after the change.

The three dialog methods are the biggest block. showCancelDialog, showCancelRefundDialog and showConfirmDialog each dismiss any dialog still showing and build a new TipDialog from mContext and a message. Each sets an OnTipListener whose confirm dismisses the dialog and then calls a presenter method, and whose cancel only dismisses. Each then shows the dialog. Only the message string and the presenter call differ. I will pull the shared part into a showTipDialog helper that takes the message and a Runnable for the confirm action.

I use an anonymous Runnable rather than a lambda or a new interface. The file writes all its listeners as anonymous classes, except the search bar's click listener, which is the activity itself. Runnable is in java.lang, so no import is needed, and a one-off interface would add a type with no benefit. The three methods keep their names and parameters. The adapter's child-click switch still calls them as before.

Inside the helper the order has to stay the same. The confirm button dismisses through the tipDialog field first and then runs the action, as all three copies do now. Confirming "确认取消该订单？" still dismisses the dialog and then calls presenter.cancelOrder with the order's id. The other two behave the same way with cancelRefundOrder and finishOrder.

The listeners still dismiss through the field, not through a captured local. So the existing rule still holds that the field always refers to the newest dialog, because any older one is dismissed before the field is replaced. I move that explanation into the helper's Javadoc. Each short method keeps its own note about which callback brings the result. Those notes are now correct in the place a reader would look.

getOrderListSuccess and getOrderListFail end with the same if/else. If orderAdapter.getItemCount() is greater than zero, searchNoData is hidden and refresh is shown; otherwise it is the reverse. I move this into updateListVisibility and call it at the end of both methods. I leave the finishRefresh and finishLoadMore calls where they are. In the success path they run before the list is cleared and merged. Folding them into the same helper would move them after the merge, and I don't want even that small reordering in a pure refactor.

The pageNo step-back in the failure path stays between the spinner calls and the visibility update. Example: a load-more of page 3 fails with isClear false. pageNo goes back to 2, and the list or no-data view follows the current item count, before and after the change. After a fresh search that returns nothing, the item count is 0, so searchNoData is shown and refresh is hidden, as today.

The three presenter success callbacks are the last duplication. cancelOrderSuccess, cancelRefundOrderSuccess and finishOrderSuccess each show the message with Tip.tipshort and call setResult(RESULT_OK). Then, if lastOrder is set, each patches it and calls notifyDataSetChanged. All three clear the refund state to "". Two of them also set the order state first, to "canceled" or "finished". The refund cancel leaves the state alone.

I will write this once as onOrderUpdated(msg, newState). A null newState means the state is left unchanged. I mark the parameter with the androidx Nullable annotation, which the file already imports for onActivityResult. setState still runs before setRefundState, as in the current code. An order whose refund state is "created" gets its refund cancelled: the refund state becomes "", the state stays as it was, and the row redraws, as now.

I considered using the same helper for the refund and comment patches in onActivityResult. I decided against it because those branches set different fields (refund "created", setIsComment(1)). They do not show a tip or call setResult, and they run on a different path. Forcing them into the helper would need more parameters than it saves.

Nothing public changes. The IOrderListView overrides keep their signatures, the request codes and extras stay the same, and no strings are reworded. The caller that opens this screen from the order list gets the same result codes as today. A test should check that the keyboard search action and the button give identical presenter calls for a non-empty keyword, and that an empty keyword produces no getOrders call. It should check that each confirm dialog's confirm dismisses the dialog and calls the matching presenter method with the order id. It should check that the three success callbacks leave lastOrder with the same state and refund state as before. It should also check that an empty result shows searchNoData and hides refresh.

@@ -140,12 +140,7 @@
                 // Only the IME search action is handled. Returning true consumes it even when the
                 // input is empty, in which case no search runs and the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywordes = mBind.searchEtInput.getText().toString();
-                    if (!MyStringUtils.isEmptyString(keywordes)) {
-                        //隐藏系统软键盘
-                        KeyboardUtils.hideKeyboard(SearchShoppingOrderActivity.this, mBind.activitySearchRpinfo);
-                        restOrder();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -295,22 +290,35 @@
         loadOrder(false);
     }
 
+    /**
+     * Shared by the keyboard search action and the search button. keywordes always takes the
+     * input text; only a non-empty keyword hides the keyboard and starts a fresh search.
+     */
+    private void submitSearch() {
+        keywordes = mBind.searchEtInput.getText().toString();
+        if (!MyStringUtils.isEmptyString(keywordes)) {
+            //隐藏系统软键盘
+            KeyboardUtils.hideKeyboard(SearchShoppingOrderActivity.this, mBind.activitySearchRpinfo);
+            restOrder();
+        }
+    }
+
 
     /**
      * Any dialog still showing is dismissed before the field is replaced. The listeners dismiss
-     * through the field, which then always refers to the newest dialog.
-     */
-    private void showCancelDialog(OrderBean orderBean) {
+     * through the field, which then always refers to the newest dialog. Confirm dismisses first
+     * and then runs confirmAction; cancel only dismisses.
+     */
+    private void showTipDialog(String message, Runnable confirmAction) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        tipDialog = new TipDialog(mContext, "确认取消该订单？");
+        tipDialog = new TipDialog(mContext, message);
         tipDialog.setOnTipListener(new TipDialog.OnTipListener() {
             @Override
             public void onConfirm() {
-                // The result arrives later through cancelOrderSuccess or updateOrderFail.
                 tipDialog.dismiss();
-                presenter.cancelOrder(orderBean.getId());
+                confirmAction.run();
             }
 
             @Override
@@ -321,46 +329,34 @@
         tipDialog.show();
     }
 
+    private void showCancelDialog(OrderBean orderBean) {
+        showTipDialog("确认取消该订单？", new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives later through cancelOrderSuccess or updateOrderFail.
+                presenter.cancelOrder(orderBean.getId());
+            }
+        });
+    }
+
     private void showCancelRefundDialog(OrderBean orderBean) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new TipDialog(mContext, "确认取消？");
-        tipDialog.setOnTipListener(new TipDialog.OnTipListener() {
-            @Override
-            public void onConfirm() {
-                tipDialog.dismiss();
+        showTipDialog("确认取消？", new Runnable() {
+            @Override
+            public void run() {
                 // The result arrives later through cancelRefundOrderSuccess or updateOrderFail.
                 presenter.cancelRefundOrder(orderBean.getId());
             }
-
-            @Override
-            public void onCancel() {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+        });
     }
 
     private void showConfirmDialog(OrderBean orderBean) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new TipDialog(mContext, "请确定你已收到货？");
-        tipDialog.setOnTipListener(new TipDialog.OnTipListener() {
-            @Override
-            public void onConfirm() {
-                tipDialog.dismiss();
+        showTipDialog("请确定你已收到货？", new Runnable() {
+            @Override
+            public void run() {
                 // The result arrives later through finishOrderSuccess or updateOrderFail.
                 presenter.finishOrder(orderBean.getId());
             }
-
-            @Override
-            public void onCancel() {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+        });
     }
 
     @Override
@@ -376,8 +372,24 @@
             orderAdapter.notifyDataSetChanged();
         }
         orderAdapter.addData(orderBeans);
-        // The list and the no-data view are shown in turn, based on the total item count after the
-        // merge, not on the page size.
+        updateListVisibility();
+    }
+
+    @Override
+    public void getOrderListFail(String msg) {
+        mBind.refresh.finishRefresh();
+        mBind.refresh.finishLoadMore();
+        // Example: loading page 3 fails, so pageNo goes back to 2 and the next load-more asks for
+        // page 3 again. A failed refresh or search keeps pageNo at 1.
+        if (!isClear && pageNo > 1) pageNo--;
+        updateListVisibility();
+    }
+
+    /**
+     * The list and the no-data view are shown in turn, based on the total item count in the
+     * adapter, not on the page size.
+     */
+    private void updateListVisibility() {
         if (orderAdapter.getItemCount() > 0) {
             mBind.searchNoData.setVisibility(View.GONE);
             mBind.refresh.setVisibility(View.VISIBLE);
@@ -388,52 +400,35 @@
     }
 
     @Override
-    public void getOrderListFail(String msg) {
-        mBind.refresh.finishRefresh();
-        mBind.refresh.finishLoadMore();
-        // Example: loading page 3 fails, so pageNo goes back to 2 and the next load-more asks for
-        // page 3 again. A failed refresh or search keeps pageNo at 1.
-        if (!isClear && pageNo > 1) pageNo--;
-        if (orderAdapter.getItemCount() > 0) {
-            mBind.searchNoData.setVisibility(View.GONE);
-            mBind.refresh.setVisibility(View.VISIBLE);
-        } else {
-            mBind.searchNoData.setVisibility(View.VISIBLE);
-            mBind.refresh.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void cancelOrderSuccess(String msg) {
+        // The cached order is marked "canceled" and its refund state cleared.
+        onOrderUpdated(msg, "canceled");
+    }
+
+    @Override
+    public void cancelRefundOrderSuccess(String msg) {
+        // Only the refund state is cleared; the order state is left as it was.
+        onOrderUpdated(msg, null);
+    }
+
+    @Override
+    public void finishOrderSuccess(String msg) {
+        // The order moves to "finished", and any refund state is cleared.
+        onOrderUpdated(msg, "finished");
+    }
+
+    /**
+     * Shows the message, marks the caller's result as OK and patches the cached order so its row
+     * redraws without a server round trip. The order state is replaced only when newState is not
+     * null; the refund state is always cleared.
+     */
+    private void onOrderUpdated(String msg, @Nullable String newState) {
         Tip.tipshort(mContext, msg);
         setResult(RESULT_OK);
         if (null != lastOrder) {
-            // The cached order is marked "canceled" and its refund state cleared, so the row
-            // redraws without a server round trip.
-            lastOrder.setState("canceled");
-            lastOrder.setRefundState("");
-            orderAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void cancelRefundOrderSuccess(String msg) {
-        Tip.tipshort(mContext, msg);
-        setResult(RESULT_OK);
-        if (null != lastOrder) {
-            // Only the refund state is cleared; the order state is left as it was.
-            lastOrder.setRefundState("");
-            orderAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void finishOrderSuccess(String msg) {
-        Tip.tipshort(mContext, msg);
-        setResult(RESULT_OK);
-        if (null != lastOrder) {
-            // The order moves to "finished", and any refund state is cleared.
-            lastOrder.setState("finished");
+            if (newState != null) {
+                lastOrder.setState(newState);
+            }
             lastOrder.setRefundState("");
             orderAdapter.notifyDataSetChanged();
         }
@@ -478,11 +473,7 @@
             // This button runs the same search as the keyboard action: nothing happens when the
             // input is empty.
             case R.id.tv_search_cancel://搜索
-                keywordes = mBind.searchEtInput.getText().toString();
-                if (!MyStringUtils.isEmptyString(keywordes)) {//有内容时
-                    KeyboardUtils.hideKeyboard(SearchShoppingOrderActivity.this, mBind.activitySearchRpinfo);
-                    restOrder();
-                }
+                submitSearch();
                 break;
             case R.id.im_search_close:
                 keywordes = "";
